Long-pressing a product photo in the stock list gives no useful answer when there is nothing to show. If the product has no change records, an empty dialog opens. If the database read is cancelled, nothing happens at all. The user cannot tell "no history" from "the app ignored me". Both cases should give a short message instead of silence or an empty box.

Today a long press on the photo calls `alteracoes` with the product id. That method builds a dialog and does a single-value read of the last 100 children under `RegistroAlteracoesProdutos`, keyed by company id and then product id. In `onDataChange` every child becomes an `AlteracaoProduto` in `list2`. The list is put into an `AdapterListaAlteracoesProdutos` when `context` is non-null, and `dialogAlteracoes.show()` is called either way. `onCancelled` has an empty body. The doc comment on `alteracoes` even says nothing appears if the read is cancelled.

That leaves two poor outcomes. First, a product with no history: the snapshot has no children, `list2` is empty, and the user gets a dialog with an empty recycler. Second, a cancelled read, for example when the rules refuse access: the press does nothing visible. Both are part of this file's job, since it owns the long-press gesture and the dialog.

I want a plain `Toast` in both cases. It needs only the `context` the adapter already holds and a new `android.widget.Toast` import, which is part of the platform. An alternative would be to open the dialog anyway and put a placeholder row or text inside it. But `layout_caixa_lista_padrao` probably has no empty-state view, and a dialog that exists only to say "nothing here" is heavier than the gesture deserves. So in `onDataChange`, once the loop finishes and `list2` is empty, I show a short message and return before `show()`. In `onCancelled` I show a message that ends with `databaseError.getMessage()`, so the real reason appears without the app inventing a cause. The texts are in Portuguese, like the rest of the user-facing strings here ("At ", "Va ").

Edge cases follow. The existing code already treats `context` as possibly null when it attaches the adapter, so both new `Toast` calls sit behind the same `context != null` check instead of risking a crash. In the empty case the method returns early, so the dialog is built but never shown; that matches the existing cancelled path, where the dialog is likewise discarded. The non-empty path is unchanged: the adapter is attached when `context` is set, and `show()` runs. The comment on the context check still reads correctly for that path. The doc comment on `alteracoes` becomes false, so it must now say the dialog opens only when records come back and that the other cases show a message. Nothing about the click listener or `setRecycleViewOnClickListenerHack3` changes, so the fragment that registers itself keeps working as before.

Concretely: for a product id whose node has no children, today `list2` has size 0 and an empty dialog opens. Afterwards no dialog opens and "Nenhuma alteração registrada para este produto" is shown briefly. For a read that ends in `onCancelled`, today the screen does not react. Afterwards the user sees "Não foi possível carregar as alterações: " followed by the error's message. A product with, say, three records still opens the dialog listing those three. A test should pin all three paths: zero children gives a toast and no dialog, a cancel gives a toast with the error text, and a non-empty result gives the dialog with the matching item count.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -145,8 +146,8 @@
         }
 
         /**
-         * The dialog is built at once but shown only inside onDataChange, so nothing appears if
-         * the read is cancelled.
+         * The dialog is built at once but shown only inside onDataChange, and only when at least
+         * one record comes back; an empty result or a cancelled read shows a short message instead.
          */
         private void alteracoes(String produtoId) {
             Dialog dialogAlteracoes = new Dialog(context);
@@ -169,6 +170,14 @@
                         AlteracaoProduto a = ds.getValue(AlteracaoProduto.class);
                         list2.add(a);
                     }
+                    // Without records the dialog would open empty, so a short message is shown
+                    // instead and the dialog is left unshown.
+                    if (list2.isEmpty()) {
+                        if (context != null) {
+                            Toast.makeText(context, "Nenhuma alteração registrada para este produto", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // The record list is attached only when context is non-null, while show()
                     // below runs in either case.
                     if (context != null) {
@@ -180,7 +189,10 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    // Tells the user the long press was seen but the records could not be read.
+                    if (context != null) {
+                        Toast.makeText(context, "Não foi possível carregar as alterações: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
